The two public send methods, with and without retry, each repeat the same preparation of an event. They then call a private sendEvent that differs from the inherited one only by taking a boolean where that takes a time, so the pair is easy to misread. State the preparation once, make the two steps plainly distinct, and read the global attributes more directly. Requests and public signatures must stay the same.

Both sendEventWithoutRetry and sendEventWithRetry do the same three things: copy the JSONObject by way of its string form, pass the copy to super.sendEvent with the event time, and call a private sendEvent with a flag. Only the flag differs. The awkward part is the naming. super.sendEvent(copyOfAnalyticsData, eventTime) and sendEvent(copyOfAnalyticsData, false) stand on neighbouring lines, and only the super prefix and the type of the second argument tell them apart. Nothing says that the first works on the copy and the second wraps it and starts the thread.

I want the public methods to say only what distinguishes them, so each becomes a single call to sendInBackground with the event, the time and true or false. That private method takes over the copy and the super.sendEvent call, then builds the request body as today. I considered only renaming the private method, but that leaves the preparation written twice, and a later fix could reach one variant and miss the other. Replacing the boolean with an enum seems too much for two callers in the same class, especially as AsyncNetworkWorker takes the boolean anyway.

The loop over globalAttributes belongs to the same tidy-up. It walks keySet and looks each value up again with get, although the map can hand over key and value together. I use entrySet with a plain for loop rather than forEach with a lambda: depending on which org.json variant is on the classpath, put may declare a checked exception, and SneakyThrows on the method does not reach into a lambda body. The null check on the map stays, because a missing map is evidently allowed.

Take an event {"a":1} with time 1000 and global attributes {"region":"eu"}, sent without retry. Today the copy goes through super.sendEvent with 1000, lands in the events array, and the body gains ev_source and then region with value eu; the worker gets false. Afterwards the same calls happen in the same order with the same values. With a null attribute map, both forms produce just events and ev_source. An attribute whose value is null is still passed to put as null, and an attribute named ev_source still overwrites the earlier entry, since the attributes are applied last.

SneakyThrows can leave the two public methods, because the private method that now does the JSON work carries it and declares nothing. The copy must still be made before super.sendEvent runs, as that call probably adds fields to the object it receives. A test should pin down that the caller's JSONObject is unchanged after either method, that both methods yield the same body for the same input, and that only the retry flag differs. A case with a null attribute map is worth having too.

@@ -39,11 +39,8 @@
      * @param eventTime The time of the event
      */
     @Override
-    @SneakyThrows
     public void sendEventWithoutRetry(JSONObject analyticsData, long eventTime) {
-        JSONObject copyOfAnalyticsData = new JSONObject(analyticsData.toString());
-        super.sendEvent(copyOfAnalyticsData, eventTime);
-        sendEvent(copyOfAnalyticsData, false);
+        sendInBackground(analyticsData, eventTime, false);
     }
 
     /**
@@ -53,25 +50,31 @@
      * @param eventTime The time of the event
      */
     @Override
+    public void sendEventWithRetry(JSONObject analyticsData, long eventTime) {
+        sendInBackground(analyticsData, eventTime, true);
+    }
+
+    /**
+     * This method passes a copy of the event through the inherited sendEvent, wraps it in the request
+     * body and hands that to an AsyncNetworkWorker thread. The caller's object is left untouched.
+     * @param analyticsData The JSONObject containing the data which is used to send the event
+     * @param eventTime The time of the event
+     * @param shouldRetry Whether the worker should retry in case of failure
+     */
     @SneakyThrows
-    public void sendEventWithRetry(JSONObject analyticsData, long eventTime) {
+    private void sendInBackground(JSONObject analyticsData, long eventTime, boolean shouldRetry) {
         JSONObject copyOfAnalyticsData = new JSONObject(analyticsData.toString());
         super.sendEvent(copyOfAnalyticsData, eventTime);
-        sendEvent(copyOfAnalyticsData, true);
-    }
 
-    @SneakyThrows
-    private void sendEvent(JSONObject analyticsData, boolean shouldRetry) {
         //The top level JSON request: {"events": [<analytics data>]}
         JSONObject requestBody = new JSONObject();
         JSONArray events = new JSONArray();
-        events.put(analyticsData);
+        events.put(copyOfAnalyticsData);
         requestBody.put("events", events);
         requestBody.put("ev_source", eventSource);
         if(globalAttributes != null) {
-            for (String key : globalAttributes.keySet()) {
-                String value = globalAttributes.get(key);
-                requestBody.put(key, value);
+            for (Map.Entry<String, String> attribute : globalAttributes.entrySet()) {
+                requestBody.put(attribute.getKey(), attribute.getValue());
             }
         }
         Thread t = new Thread(new AsyncNetworkWorker(requestBody.toString(), shouldRetry));
